The stage's tune is written out twice. The play button performs seventeen hand-listed steps, and the answer the player must type is a separate hand-typed digit string. The only link between them is a comment. Anyone who changes the puzzle's tune has to edit both and keep them in step. If they drift apart, the stage quietly becomes unwinnable: the player copies what they hear and the doors never open. The tune should be defined once, with the expected answer following from it and from the codes the buttons already carry.

Right now the answer sits in the constructor as `wonPhrase = "11123332114421125"`. It has a comment saying it matches the playback in `playFullSound` and listing the sound indices that produce it. `playFullSound` builds a `SequenceEntityModifier` from seventeen explicit `SoundDelayModifier` steps. Each step names `sounds[0]` through `sounds[4]` by hand. Every step lasts `.8f`, except the last, which uses `2.0f` with `sounds[4]`. The tune therefore lives in three places: the string, the step list and the comment that ties them together. Nothing in the code checks that they agree.

The buttons already carry what is needed to derive the answer. Each `UnseenButton` in `objects` has an `ObjectData` code from "1" to "5", in list order. The touch handler pairs `objects.get(i)` with `sounds[i]` by index and appends that button's `getData().getObjectCode()` to `clickedData`. So if the tune is a list of indices into `sounds`, the digits the player must type are simply the codes of the buttons at those same indices. That is the source I want the answer to come from.

I'll add one static table, `MELODY`, holding the step indices 0,0,0,1,2,2,2,1,0,0,3,3,1,0,0,1,4. I'll also add two named durations: `STEP_DURATION` at `.8f` and `LAST_STEP_DURATION` at `2.0f`. The constructor builds `wonPhrase` by walking `MELODY` and appending `objects.get(index).getData().getObjectCode()` for each entry. That loop has to run after `objects` exists, so the assignment moves from its spot beside `clickedData = ""` to just after the `sounds` array. The old comment about matching the playback goes away, because the match now holds by construction.

There is another way the code itself suggests: compute the digit as `index + 1`, since the codes happen to be one more than the index. I prefer reading the real button codes. The touch handler appends exactly those codes to `clickedData`, so building the answer from the same call keeps the two sides identical even if someone renumbers the codes. It also means `contains` compares like with like, and nothing depends on the "code is index plus one" convention holding forever.

`playFullSound` shrinks to a loop. It fills a `SoundDelayModifier[]` of length `MELODY.length`, using `LAST_STEP_DURATION` for the final index and `STEP_DURATION` for every other one. Then it passes the array to `SequenceEntityModifier`. That constructor already receives `SoundDelayModifier` instances as varargs, so handing it an array of them is the ordinary non-varargs form of the same call, and no new import is needed. The `clearEntityModifiers()` call before it stays, so pressing play still restarts the melody. The existing comment about step durations stays true as written: every step but the last takes 0.8 seconds and the final one takes 2.0.

Now a worked example. Today the constructor sets `wonPhrase` to the literal "11123332114421125". With the new lines, `MELODY` maps through the button codes as follows: three 0s give "111", 1 gives "2", three 2s give "333", 1 gives "2", two 0s give "11", two 3s give "44", 1 gives "2", two 0s give "11", 1 gives "2", and 4 gives "5". Concatenated, that is "11123332114421125", the same seventeen digits. The player's experience does not change. Pressing the buttons coded 1,1,1,2,3,3,3,2,1,1,4,4,2,1,1,2,5 still makes `clickedData.contains(wonPhrase)` true and opens both doors. A history like "5" followed by that run still wins, because `contains` is untouched. The played sequence is also unchanged: step i plays `sounds[MELODY[i]]`, which matches the hand-written list entry for entry, including the 2.0-second final `sounds[4]`.

The index-order comment above `objects` needs a small update. Its claim that list order must match `sounds` stays true, but `MELODY` now leans on that same index pairing too. I'll say so, so that someone reordering the buttons knows they are also reordering the tune's answer. I'll also put a short comment next to the `wonPhrase` loop with the resulting digits for the current codes. That way a reader can still see the answer without running anything.

Edge cases are few. `MELODY` is a fixed, non-empty constant, so the last-step check `i == MELODY.length - 1` always picks exactly one step. Every entry must be a valid index into both `sounds` and `objects`. With five of each and entries ranging from 0 to 4, that holds. A bad entry added later would fail in the constructor with an index error, when the stage is built, instead of producing an unwinnable stage. That is an improvement over silent drift. `clickedData` still starts empty and is never cleared, and the win check, the arrow handling and the return value of `onAreaTouched` are left alone.

Other code only refers to the class itself: the game registers it in its stage list, and the stage test plays it by class. Nothing outside reaches `wonPhrase` or `playFullSound`, both of which are private, so their shape can change freely. No public name changes.

A test should pin two things. First, after construction the expected answer is still "11123332114421125". Second, pressing the five buttons in that order opens both doors, while the same run missing its last press does not. It would also be worth checking that the scene registers a single sequence of seventeen steps when play is pressed. That guards against the loop dropping or doubling the final step.

@@ -31,6 +31,17 @@
 public class Stage35Scene implements Scene.IOnAreaTouchListener, GameScenes {
     private static final String TAG = Stage35Scene.class.getSimpleName();
 
+    /**
+     * The melody the play button performs, as indices into sounds and therefore into objects. The
+     * winning phrase is spelled from the codes of these buttons, so this is the only place the tune
+     * is written down.
+     */
+    private static final int[] MELODY = {0, 0, 0, 1, 2, 2, 2, 1, 0, 0, 3, 3, 1, 0, 0, 1, 4};
+    /** Seconds each melody step lasts before the next one starts. */
+    private static final float STEP_DURATION = .8f;
+    /** Seconds given to the final step of the melody. */
+    private static final float LAST_STEP_DURATION = 2.0f;
+
     private GameScene mainScene = null;
     private boolean levelComplete;
 
@@ -57,9 +68,6 @@
 
         levelComplete = false;
         clickedData = "";
-        // Matches the playback in playFullSound: its sound indices
-        // 0,0,0,1,2,2,2,1,0,0,3,3,1,0,0,1,4, each plus one, give exactly these seventeen digits.
-        wonPhrase = "11123332114421125";
 
         stairs = new StageSprite(StagePosition.applyH(118), StagePosition.applyV(170), TexturesEnum.STAIRS.getTextureRegion().deepCopy(), 0);
         arrow = new StageSprite(StagePosition.applyH(118) + TexturesEnum.STAGE_DOORS.getTextureWidth() - TexturesEnum.MOVE_ARROW.getTextureWidth() / 2, StagePosition.applyV(230), TexturesEnum.MOVE_ARROW.getTextureRegion(), 1);
@@ -68,7 +76,8 @@
         back = new StageSprite(0f, 0f, Constants.CAMERA_WIDTH, Constants.CAMERA_HEIGHT, TexturesEnum.STAGE_BACK.getTextureRegion(), 4);
 
         // Codes 1 to 3 form the left column and codes 4 and 5 the right one. The list order must
-        // match the sounds array, because the touch handler looks up both by the same index.
+        // match the sounds array, because the touch handler looks up both by the same index, and
+        // MELODY refers to both by that index as well.
         objects = new ArrayList<UnseenButton>() {{
             add(new UnseenButton(StagePosition.applyH(15), StagePosition.applyV(157), StagePosition.applyH(75), StagePosition.applyV(75), 5).setData(new ObjectData("1")));
             add(new UnseenButton(StagePosition.applyH(15), StagePosition.applyV(257), StagePosition.applyH(75), StagePosition.applyV(75), 6).setData(new ObjectData("2")));
@@ -80,6 +89,14 @@
         // Index order here is the pairing with objects: sounds[0] belongs to the button coded "1",
         // sounds[4] to the button coded "5".
         sounds = new Sound[]{SoundsEnum.STAGE_35_S1, SoundsEnum.STAGE_35_S2, SoundsEnum.STAGE_35_S3, SoundsEnum.STAGE_35_S4, SoundsEnum.STAGE_35_S5};
+
+        // The answer is the melody spelled in button codes, the same codes the touch handler
+        // appends to clickedData. With codes "1" to "5" in list order this gives "11123332114421125".
+        StringBuilder phrase = new StringBuilder();
+        for (int index : MELODY) {
+            phrase.append(objects.get(index).getData().getObjectCode());
+        }
+        wonPhrase = phrase.toString();
 
         playButton = new UnseenButton(StagePosition.applyH(206), StagePosition.applyV(108), StagePosition.applyH(58), StagePosition.applyV(48), 10);
 
@@ -109,33 +126,12 @@
 
         // The steps run one after another. Every step but the last uses 0.8 seconds, and the final
         // sound gets 2.0.
-        mainScene.registerEntityModifier(new SequenceEntityModifier(
-                new SoundDelayModifier(.8f, sounds[0]),
-                new SoundDelayModifier(.8f, sounds[0]),
-                new SoundDelayModifier(.8f, sounds[0]),
-
-                new SoundDelayModifier(.8f, sounds[1]),
-
-                new SoundDelayModifier(.8f, sounds[2]),
-                new SoundDelayModifier(.8f, sounds[2]),
-                new SoundDelayModifier(.8f, sounds[2]),
-
-                new SoundDelayModifier(.8f, sounds[1]),
-
-                new SoundDelayModifier(.8f, sounds[0]),
-                new SoundDelayModifier(.8f, sounds[0]),
-
-                new SoundDelayModifier(.8f, sounds[3]),
-                new SoundDelayModifier(.8f, sounds[3]),
-
-                new SoundDelayModifier(.8f, sounds[1]),
-
-                new SoundDelayModifier(.8f, sounds[0]),
-                new SoundDelayModifier(.8f, sounds[0]),
-
-                new SoundDelayModifier(.8f, sounds[1]),
-                new SoundDelayModifier(2.0f, sounds[4])
-        ));
+        SoundDelayModifier[] steps = new SoundDelayModifier[MELODY.length];
+        for (int i = 0; i < MELODY.length; i++) {
+            float duration = i == MELODY.length - 1 ? LAST_STEP_DURATION : STEP_DURATION;
+            steps[i] = new SoundDelayModifier(duration, sounds[MELODY[i]]);
+        }
+        mainScene.registerEntityModifier(new SequenceEntityModifier(steps));
     }
 
     @Override
